The order screen tests check the totals only after the count goes up. Nothing checks that lowering the count again recomputes the goods total and the amount due. Nothing checks either that the submitted order stores the lowered count and amount rather than the highest ones reached. A stale total after a decrement would go unnoticed. I want a case that covers this path.

The order screen has two buttons, iv_add and iv_remove, that change the count shown in goodsNums. They also refresh tv_zongjia (the goods total) and tv_yifu (the amount due). As far as I can tell, the existing cases press iv_remove only at the floor of one, or to step back to one before paying. So none of them reads the totals after a decrement. None fetches a stored order that was submitted after the count went down. A screen that recomputes only on add, or that submits the highest count ever reached, would pass the current tests.

I want to reach a given count without stacking hand-counted clicks in each test. So I add a small helper, count, before submit. It reads the current number from goodsNums and clicks add or remove toward the wanted value. After each click it asserts that the number moved by exactly one. That assertion also stops the loop: if a button stops changing the count, the test fails on the assertion instead of spinning forever. I prefer this to a plain loop of clicks, because a loop of clicks would hide a skipped or doubled step. I leave the existing tests alone. Their explicit clicks document the floor and the first increment on purpose.

The new case signs in as user 4. That user probably has a stored address already, since the balance test for that user submits without picking one and still gets a PayOrderDialog. This keeps the case free of the address picker. Going up to three should give 3 × 1200.00 = 3600.00 in tv_zongjia and 3600.00 + 20.00 = 3620.00 in tv_yifu, with postage charged once. Coming back down to two should show ¥2400.00 and ¥2420.00 again, the same values that two items give when reached only by adding. I deliberately do not go back down to one. The one-decimal form ¥1220.0 is pinned only for the untouched initial state. I don't know which form the screen uses once the count has changed, so asserting it would be a guess.

After the decrement the case submits. It checks that the pay dialog repeats ¥2420.0 in its one-decimal form. Then it reads the order id from the dialog's orderid field and fetches the order through getOrderDetails. The stored goodsCount must be 2 and the amount "2420.00". If the order kept the peak of three, it would show 3 and "3620.00" and fail here.

The helper throws nothing checked, and text already returns the shown string, so Integer.parseInt on it is enough. The test declares IOException for the API call, as the other backend-reading tests do. No new imports are needed: OrderInfoBean, ReflectionHelpers and assertEquals are already imported.

@@ -90,6 +90,18 @@
         // confirm data.
         await(() -> text(screen, R.id.tv_yifu).length() > 0);
         return screen;
+    }
+
+    private static void count(ComfirOrderActivity screen, int wanted) {
+        // Each click must move the shown count by exactly one toward the wanted value, so a button
+        // that stops changing it fails here instead of looping.
+        int now = Integer.parseInt(text(screen, R.id.goodsNums));
+        while (now != wanted) {
+            click(screen.findViewById(now < wanted ? R.id.iv_add : R.id.iv_remove));
+            int after = Integer.parseInt(text(screen, R.id.goodsNums));
+            assertEquals(now < wanted ? now + 1 : now - 1, after);
+            now = after;
+        }
     }
 
     private static PayOrderDialog submit(ComfirOrderActivity screen) {
@@ -257,6 +269,26 @@
     }
 
     @Test
+    public void lowerTheCountAgainAndSubmitTheLowerAmount() throws IOException {
+        signIn("4", "13800000004");
+        ComfirOrderActivity screen = confirm(details("101"));
+        // Three items make 3 × 1200.00 = 3600.00 and 3620.00 due with the single 20.00 postage.
+        count(screen, 3);
+        assertEquals("¥3600.00", text(screen, R.id.tv_zongjia));
+        assertEquals("¥3620.00", text(screen, R.id.tv_yifu));
+        // Going back down to two must recompute both totals, and the submitted order must carry
+        // the lowered count and amount rather than the highest ones reached.
+        count(screen, 2);
+        assertEquals("¥2400.00", text(screen, R.id.tv_zongjia));
+        assertEquals("¥2420.00", text(screen, R.id.tv_yifu));
+        PayOrderDialog dialog = submit(screen);
+        assertEquals("¥2420.0", text(dialog.getWindow().getDecorView(), R.id.tv_price));
+        OrderInfoBean.DataBean order = api().getOrderDetails(ReflectionHelpers.getField(dialog, "orderid")).execute().body().getData();
+        assertEquals(2, order.getGoodsCount());
+        assertEquals("2420.00", order.getAmount());
+    }
+
+    @Test
     public void payTheOrderFromTheBalanceWithThePayPassword() throws IOException {
         signIn("4", "13800000004");
         // Storing "seeting" as "1" makes the password dialog offer 确定. The next test leaves it
